Typing a coordinate pair such as "37.5665, 126.9780" into the place search only sends it off as free text, so the exact point may never be offered. A decimal latitude, longitude pair within valid ranges should give that point directly as the single result, even offline.

Every query takes the same path today: the results are emptied, the previous request is cancelled, and a coroutine searches for the text. Nothing looks at what the text is. Someone who already has the position for a geofence must hope the search service understands the numbers, and needs a connection for an answer that the input already contains.

I recognise the pair right after the cancel and before the launch. That spot matters: an older request still has to be stopped, or it could write its matches over the typed point. Cancellation does not reach the exception handler, as the comment there says, so a cancelled request may leave the loading flag set. This path therefore has to clear the flag itself before returning. Handling the pair inside the coroutine would work too, but there is nothing to wait for. The header comment says each query starts a coroutine, which stops being true, so it needs the exception spelled out.

The pattern should be strict, because ordinary searches must keep going to the service. I require a decimal point in both numbers, since "12, 34" could be part of an address. With "37.5665, 126.9780", the present lines launch a request; the new ones publish one entry with latitude 37.5665 and longitude 126.978, using the trimmed text as both address and name. "95.0, 10.0" fits the pattern, but 95.0 is outside -90 to 90, so it is still searched as text.

The digits are limited to 0-9, so the conversion to a double cannot fail on a match. The coordinate properties of PlaceInfo are probably plain doubles, which is worth confirming at build time. Tests should pin down that a valid pair gives exactly one result with no request and the flag cleared, including when a search is in progress, that the limits 90.0 and 180.0 are accepted, and that whole-number or out-of-range pairs still launch a search.

@@ -1,7 +1,8 @@
 /*
  * Searches places by free text through GoogleMapsApi and publishes the matches as a sorted
  * PlaceInfo set, with a loading flag. Each query empties the results, cancels the previous request
- * and starts one coroutine whose exception handler shows a message and clears the flag.
+ * and starts one coroutine whose exception handler shows a message and clears the flag. A query that
+ * is a decimal "latitude, longitude" pair is published as the only result, without a request.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence
 
@@ -20,6 +21,9 @@
 {
     private var queryRun: Job? = null
 
+    // Both numbers need a decimal point, so that text like "12, 34" is still searched as an address.
+    private val coordinatePair = Regex("""(-?[0-9]+\.[0-9]+)\s*,\s*(-?[0-9]+\.[0-9]+)""")
+
     override fun queryPlace(query: String) {
         // Empties the existing set and reassigns it so observers see the empty state before the
         // new request runs.
@@ -28,6 +32,20 @@
         // Stops an older request from writing its results after this one; cancellation does not
         // reach the exception handler.
         queryRun?.cancel()
+
+        val degrees = coordinatePair.matchEntire(query.trim())?.groupValues?.drop(1)?.map { it.toDouble() }
+        if(degrees != null && degrees[0] in -90.0..90.0 && degrees[1] in -180.0..180.0) {
+            _searchResult.value = (_searchResult.value ?: TreeSet<PlaceInfo>()).apply {
+                add(PlaceInfo(query.trim(), query.trim()).apply {
+                    latitude = degrees[0]
+                    longitude = degrees[1]
+                })
+            }
+            // The request cancelled above may have left the flag set.
+            _loadingState.value = false
+            return
+        }
+
         queryRun = launch(CoroutineExceptionHandler { _, error ->
             if(error is ApiException.UnknownHostException) {
                 setMessage(getString(R.string.ErrorMessage_NetworkConnect))
